Retries of failed Facebook interstitial requests are not tied to the adapter's lifecycle. A retry is posted on whatever looper the failing thread has. If that thread has no looper, the retry is never scheduled and the adapter stays marked as loading, so every later load is silently ignored. A retry that is still waiting when the adapter is destroyed fires anyway. It either hits a missing ad or starts a second request on a freshly loaded one. Retries should run reliably, be cancelled by destroy, never overlap a newer request, and report failures like a normal load does.

Today the retry path is a single line in retry: `new Handler(Looper.myLooper()).postDelayed(new FacebookReconnectTask(this), 3000)`. The handler is created on the spot, and nothing keeps a reference to it or to the runnable. Once posted, the retry cannot be found again, so it cannot be cancelled. From what I know of the program, the listener calls `adapter.retry()` from its error callback, and the reconnect task logs "reConnection count=" and then calls `adapter.loadAd()`.

The first weakness is the looper. `Looper.myLooper()` returns null on a thread that never prepared a looper. Constructing a Handler with a null looper throws, so retry itself throws. The `loading = true` set by the failed request is then never cleared. Take a load whose request fails, with the error reported off a looper thread. Under the present lines, the exception escapes retry and `loading` stays true. Every later call to load stops at `if (loading) return;`, and the adapter never requests again until destroy clears the flag. I want retries on the main looper, which always exists, through one handler that the adapter owns.

The second weakness is destroy. It calls `interstitialAd.destroy()`, sets `interstitialAd = null`, and clears `loaded` and `loading`. It cannot touch a retry that is already queued. When that retry fires about 3 s later, loadAd sets `loading = true` and calls `interstitialAd.loadAd()` on null. That throws a NullPointerException inside a handler callback, where nothing catches it. Take a second case: destroy, then load within those 3 s. The new load builds a fresh InterstitialAd and starts a request. The stale retry then fires and starts a second request on the new ad while the first is still in flight. That is exactly the overlap the `loading` flag is meant to prevent, and it probably also advances `retryCount` for a request that never failed.

The third weakness is error handling inside the retry. In load, a throwing `loadAd()` is caught: it logs "load facebook interstitial error!", clears `loading`, and reports `onAdFailed` to the callback if there is one. The retried request runs through the same loadAd, but with no try at all, so a failure there also crashes on the looper thread. It should be handled just like a failing first request.

My plan is to give the adapter one handler on `Looper.getMainLooper()`, a constant for the existing 3000 ms delay, and a `pendingRetry` field holding the retry that is scheduled and has not run yet. retry cancels any pending retry first, so at most one is ever queued. It then wraps a new FacebookReconnectTask in a small runnable, stores that runnable in `pendingRetry`, and posts it. I keep FacebookReconnectTask as the thing that actually reconnects. It already logs the reconnection count and, probably with the listener, keeps `retryCount` moving. Reimplementing it here would duplicate that logic and could drift from it.

`removeCallbacks` alone does not fully settle ownership, because a runnable can already be running or be just about to run. So the wrapper first claims itself. Under the adapter's lock, it checks that `pendingRetry` is still this very runnable, and only then sets the field to null and proceeds. A retry that was cancelled by destroy, or replaced by a later retry, sees a different value and does nothing. I use identity rather than a generation counter because the runnable object already serves as a unique token, and a counter would add state for no gain. retry, the claim and the cancel are synchronized on the adapter because destroy or load may run on a different thread from the main looper.

I also considered creating the handler lazily inside retry, or keeping `Looper.myLooper()` with a fallback to the main looper. Both keep the failure mode in some form and still leave nothing to cancel. A single final handler on the main looper is simpler. The static singleton builds it once when the class initialises, which is safe from any thread.

Once the retry is claimed, running it goes through a helper. If `interstitialAd` has become null, it clears `loading` and stops without running the reconnect task, so no misleading "reConnection" line is logged for an ad that no longer exists. Otherwise it runs the reconnect task inside a try. On an exception it takes the same failure path as load. I factor that path into one private method taking the log message. load keeps its exact text "load facebook interstitial error!", and the retry path uses "retry facebook interstitial error!". Both clear `loading` and report `onAdFailed(adData)` to the callback when one is set. The callback is still set only by show, so a failure before the first show still reaches no callback, as the field's comment says.

loadAd itself gets the same null guard. The reconnect task calls it directly, and any other caller that ends up there after destroy should see `loading` cleared rather than a crash. The guard sits before `loading = true`, so a destroyed adapter never flips back into the loading state.

retry also checks for a destroyed ad before deciding anything. If the listener reports an error after destroy has already run, there is nothing to retry, and `loading` is simply cleared. The retry budget does not change. The `retryCount < maxRetries` test, with `maxRetries = 2` and `retryCount` reset to 0 on each new load, still allows two retries after the first and second failures and clears `loading` on the third, so three requests in all. The delay between them stays 3000 ms. destroy now calls the cancel before tearing the ad down, so a queued retry is removed from the handler and disowned in one step.

Load does not need its own cancel. A retry is only pending while `loading` is true, and in that state load returns at once. The only way out of that state without the retry running is destroy, which now cancels it. I update the header comment to say that retries run on the main looper, that at most one is pending, and that destroy cancels it. I update the `loading` comment because the flag is now also cleared by destroy and by a retry whose request cannot start, and I update the old inline comment in retry that spoke of the calling thread's looper.

Callers see no change in names or signatures. getInstance, load, show, retry, isLoaded, getName and destroy stay as they are, and the package-private `loadAd`, `retryCount`, `loaded`, `loading` and `callback` keep the access the listener and reconnect task rely on. The observable differences are all the intended ones. A failure reported off a looper thread now leads to a scheduled retry instead of a stuck adapter. destroy silences any queued retry. A throwing retry reports `onAdFailed` instead of crashing.

A test should pin down several things. After three consecutive errors, exactly two retries are posted, each 3000 ms apart, and `loading` ends false. destroy between an error and its retry leaves nothing to run, and advancing the main looper past 3000 ms neither calls the reconnect task nor throws. destroy followed by a new load within the delay produces exactly one request on the new ad. Calling retry twice in a row leaves only the second retry to run. retry invoked from a plain thread without a looper still schedules on the main looper and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Singleton interstitial adapter over Facebook's InterstitialAd. load builds the ad once and
  * attaches a FacebookInterstitialListener, which updates loaded, loading and retryCount. A failed
- * request is retried through FacebookReconnectTask, 3 s later, up to maxRetries times. show
- * records the callback that the listener reports to and shows only a loaded ad. destroy drops the
- * ad and its flags so that the next load starts fresh.
+ * request is retried through FacebookReconnectTask, 3 s later on the main looper, up to maxRetries
+ * times. At most one retry is pending at a time. show records the callback that the listener
+ * reports to and shows only a loaded ad. destroy cancels a pending retry and drops the ad and its
+ * flags so that the next load starts fresh.
  */
 package ad.mediation;
 
@@ -35,13 +36,29 @@
 	InterstitialCallback callback;
 	int retryCount = 0;
 	private int maxRetries = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Retries run on the main looper, whatever thread reported the failure, so they can always be
+	 * posted and later cancelled.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry posted by retry and not yet run, or null. Only this runnable may start a retry
+	 * request; one that was cancelled or replaced does nothing when it runs.
+	 */
+	private Runnable pendingRetry;
 	boolean loaded;
 	/**
-	 * True from a request until it succeeds or its retries run out. While it is true, load returns
-	 * at once so requests never overlap.
+	 * True from a request until it succeeds, its retries run out, a request cannot be started or
+	 * the adapter is destroyed. While it is true, load returns at once so requests never overlap.
 	 */
 	boolean loading;
 	final void loadAd(){
+		if (interstitialAd == null) {
+			// Destroyed since the request was scheduled; there is nothing left to load.
+			loading = false;
+			return;
+		}
 		loading = true;
 		interstitialAd.loadAd();
 	}
@@ -75,10 +92,7 @@
 		try {
 			loadAd();
 		} catch (Exception e) {
-			Logger.logError("load facebook interstitial error!", e);
-			loading = false;
-			if (callback != null)
-				callback.onAdFailed(adData);
+			failRequest("load facebook interstitial error!", e);
 		}
 	}
 
@@ -98,15 +112,65 @@
 		}
 
 	}
-	public void retry() {
+	public synchronized void retry() {
+		cancelPendingRetry();
+		if (interstitialAd == null) {
+			// Destroyed while the request was in flight: nothing to retry.
+			loading = false;
+			return;
+		}
 		if (retryCount < maxRetries) {
-			// Posts on the calling thread's looper. The first failure has retryCount 0 and the
-			// second has 1, so both are retried; the third failure clears loading. Three requests
-			// in all.
-			new Handler(Looper.myLooper()).postDelayed(new FacebookReconnectTask(this), 3000);
+			// Posts on the main looper. The first failure has retryCount 0 and the second has 1,
+			// so both are retried; the third failure clears loading. Three requests in all.
+			final Runnable reconnect = new FacebookReconnectTask(this);
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					if (claimRetry(this))
+						runRetry(reconnect);
+				}
+			};
+			retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
 		} else {
 			loading = false; // Retries exhausted, update loading flag
 		}
+	}
+
+	/**
+	 * Marks the given retry as run if it is still the pending one. A retry that was cancelled or
+	 * replaced in the meantime gets false and must not touch the ad.
+	 */
+	private synchronized boolean claimRetry(Runnable retry) {
+		if (pendingRetry != retry)
+			return false;
+		pendingRetry = null;
+		return true;
+	}
+
+	private void runRetry(Runnable reconnect) {
+		if (interstitialAd == null) {
+			loading = false;
+			return;
+		}
+		try {
+			reconnect.run();
+		} catch (Exception e) {
+			failRequest("retry facebook interstitial error!", e);
+		}
+	}
+
+	private synchronized void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private void failRequest(String message, Exception e) {
+		Logger.logError(message, e);
+		loading = false;
+		if (callback != null)
+			callback.onAdFailed(adData);
 	}
 	@Override
 	public boolean isLoaded() {
@@ -128,6 +192,8 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// A retry still waiting would otherwise request on the destroyed ad or on its successor.
+		cancelPendingRetry();
 		try {
 			interstitialAd.destroy();
 		} catch (Exception e) {
